The writable multistate bits proxy sends the enum ordinal into a bit field of configurable width without checking that the ordinal fits. With 3 bits configured, an ordinal of 9 or a negative ordinal still goes to the device, where it is likely cut off or wrapped into a different state. The proxy also records it as written. A related gap: with writeOnStart off, the start-up seeding can take the ordinal of a null fallback, so the first real value with that ordinal is never sent. Only ordinals that fit the configured bits should be written or remembered as written, and a rejected value should be reported once, not on every execute.

Today `writeValue` takes the ordinal of the active level and compares it with `oldValue`. If it differs, or if the write is forced, it stores the ordinal in `oldValue` and queues a `ModbusWriteCoilsRequest`. That request covers `getNumberOfBits()` coils starting at `getDataAddress() * 16 + getBeginningBit()`, and the payload is `convertNumericToRegisters(BDataType.UnsignedInteger, value)`. Nothing relates the size of the ordinal to the width of the field. The ordinal comes from whatever enum the parent `BEnumWritable` carries, so it can easily be larger than the field allows. With dynamic enums it can even be negative.

When the ordinal does not fit, the coil write most likely carries only its low bits. With 3 bits and ordinal 9 (binary 1001), the device probably ends up at 1. A negative ordinal encoded as unsigned gives an arbitrary pattern. Worse, `oldValue` is set to 9 before the request is built. Nothing on the station side shows that the physical output now holds a different state than the one commanded.

The start-up seeding in `InitializeVariables` has a related flaw. When writeOnStart is off, it sets `oldValue` to `getInActiveLevel().getEnum().getOrdinal()` without looking at the status. If every input is null, `getInActiveLevel` returns the fallback, and the fallback may itself be null. `writeValue` never sends a null level, so this seed does not describe anything that was ever written. Take a null fallback with ordinal 0. When in1 later becomes a valid ordinal 0, `value.equals(oldValue)` is true and nothing is sent, so the coils keep whatever they held before. The seed must therefore also require a non-null level and an ordinal that fits, and otherwise leave `oldValue` null, which the existing comment already says always triggers a write.

I want one small helper that answers whether an ordinal can be encoded unsigned in the configured bits. I will use it both in `writeValue` and in the seeding. Negative ordinals never fit, and neither does a bit count below one. For 31 bits or more, any non-negative int fits. Below that, the test is `ordinal < (1 << bits)`. The 31 cut-off matters because `1 << 31` overflows to a negative int, and the plain comparison would reject everything. I read `getNumberOfBits()` on every call instead of caching the width, because it is a property and can be changed while the point runs.

In `writeValue` the check must come before both the change comparison and the assignment to `oldValue`. That way a rejected value leaves `oldValue` as it was, and the next valid value is compared against the last value that really went out. Placing the check before the `forceWriting` test also means `doForceWrite`, including the calls from `onStart`, `onEnable` and `onUp`, cannot push an out-of-range ordinal either. The javadoc of `doForceWrite` says it writes the current value even if unchanged, so I amend it to mention this exception.

I considered clamping the ordinal to the largest value the field can hold, or masking it deliberately. Both would still drive the output to a state nobody commanded, which is exactly the failure here. Skipping the write and reporting it is the honest behaviour. I also considered setting a fault status on the extension. However, the fault handling in `onExecute` keys off `getStatus()`, which is owned by the base class and the device polling, and changing that from here would tangle with reads. A log entry is enough to point at the configuration mismatch.

`onExecute` calls `writeValue(false)` on every execution once the point is ready. A plain log call would therefore flood the log for as long as the bad ordinal stays active. I keep the last rejected ordinal in a field, log only when the rejected value changes, and clear it as soon as a value passes the check. That way a later return to the same bad ordinal is reported again. I use `log.severe`, matching the other messages in this class.

Two examples with 3 bits configured. Ordinal 5: today it is written and stored, and after the change the result is identical, since 5 < 8. Ordinal 9 following a write of 5: today `oldValue` becomes 9 and a request carrying 9 goes out. After the change, no request is queued, `oldValue` stays 5, and one line reports that ordinal 9 does not fit in 3 bits. If the input then returns to 5, no write happens, which is correct because 5 is what the coils hold. If it moves to 6, that is written and the rejection marker is cleared.

Other behaviour stays as it is. The `enabled`, null-status, running and parent-device conditions are untouched. The request still uses the same address, width and data type, and read-back via `callRead` is unchanged. Nothing that constructs the proxy directly, such as the points test that creates a `BEnumBitsWritableProxyExt`, needs to change. The coil-vs-discrete-input decision that keys on this type is also unaffected.

A test should pin down several cases. With 3 bits, ordinals 0 and 7 are accepted, and 8 and -1 are rejected without queuing a request or touching `oldValue`. A forced write of a rejected ordinal also queues nothing. A bit count of 31 or 32 accepts `Integer.MAX_VALUE`. With writeOnStart off and a null fallback, `oldValue` stays null after initialisation, so the first valid input is written.

@@ -83,14 +83,20 @@
         if (this.parentComponent instanceof BIsmaRemoteDevice
                 && !((BIsmaRemoteDevice) this.parentComponent).getWriteOnStart()){
 
-            // Initialize oldValue so the current value is not written on start
-            oldValue = getInActiveLevel().getEnum().getOrdinal ();
+            // Initialize oldValue so the current value is not written on start. A null level or
+            // an ordinal that does not fit the configured bits was never written, so it is not
+            // seeded and cannot hide a later write of the same ordinal.
+            BStatusEnum activeLevel = getInActiveLevel();
+            int ordinal = activeLevel.getEnum().getOrdinal();
+            if (!activeLevel.getStatus().isNull() && fitsInBits(ordinal))
+                oldValue = ordinal;
         }
     }
 
     /**
      * General Forcing write registers operation.
-     * Writes the current value even if it has not changed.
+     * Writes the current value even if it has not changed, unless its ordinal does not fit in
+     * the configured number of bits.
      */
     @Override
     public void doForceWrite() {
@@ -143,6 +149,20 @@
 
             // The ordinal, not the tag, is what gets written to the coils.
             Integer value = inSlotsActivLevel.getEnum().getOrdinal();
+
+            // An ordinal that does not fit in the configured bits would be cut off on the coils,
+            // so it is not sent, even when forced. oldValue is left alone so the next valid
+            // value is compared with what was really written. Each rejected ordinal is logged
+            // once.
+            if (!fitsInBits(value)) {
+                if (!value.equals(rejectedValue)) {
+                    rejectedValue = value;
+                    log.severe("Ordinal " + value + " does not fit in " + getNumberOfBits()
+                            + " bits, value not written");
+                }
+                return;
+            }
+            rejectedValue = null;
 
             // Compared with equals, so boxed values match by number. A null oldValue always
             // triggers a write.
@@ -175,6 +195,22 @@
     }
 
 
+    /**
+     * Check that an ordinal can be encoded as an unsigned integer in the configured number of
+     * bits. Negative ordinals and a bit count below one never fit.
+     */
+    boolean fitsInBits(int ordinal) {
+        int bits = getNumberOfBits();
+        if (ordinal < 0 || bits < 1)
+            return false;
+
+        // From 31 bits on every non-negative int fits, and 1 << 31 would overflow.
+        if (bits >= 31)
+            return true;
+
+        return ordinal < (1 << bits);
+    }
+
     @Override
     Type getPointType() {
         return BEnumWritable.TYPE;
@@ -249,4 +285,10 @@
      * seeds it.
      */
     Integer oldValue = null;
+
+    /**
+     * The last ordinal refused for not fitting in the configured bits, so it is logged only
+     * once. Cleared as soon as a fitting value is processed.
+     */
+    Integer rejectedValue = null;
 }
